When an AR mission ends, the result broadcast says only whether the answer was right and how the server call went. A receiver cannot tell which mission the result belongs to, so it has to remember what it launched. Every result broadcast should also carry the mission's code as a string extra named mission_code. The action, the existing extras and their values must stay as they are.

The activity announces the end of a mission with the action net.pelrolix.activity.unity.ar.mission.result, and it does so from four spots: message codes 1 and 3 in the handler, and two branches of handleIsAnswer. Each spot builds the same Intent by hand and puts two extras on it, isAnswer and successCallAPI, with "YES", "NO" or "NO_TRY" as the only difference. Nothing in that Intent identifies the mission. A receiver that has more than one mission to look after must rely on its own memory of what it started last, which is fragile when a result arrives late.

The activity already holds the value in its mission_code field, so this is a matter of passing it on. I could add one putExtra line to each of the four spots, but they already repeat each other, and a later outcome could easily be written without the new extra. I prefer one private method, makeResultIntent, that takes the successCallAPI text and returns the complete Intent. Each spot then sends what it returns. I leave the UnitySendMessage call that tells BundleCtrl to quit where it is, ahead of each broadcast, because the method should only describe the result and not end the scene.

Take a mission whose mission_code is "M12", answered correctly, with the handler receiving code 1. Today the receiver gets isAnswer true and successCallAPI "YES", and asking for mission_code gives null. With the new lines it gets the same two values plus mission_code "M12". For a wrong answer on the same mission, handleIsAnswer today sends isAnswer false and "NO_TRY"; afterwards it sends those two and "M12" as well.

The name mission_code is the one the activity uses for its own field, so a receiver has no second spelling to learn. If the field is null, the extra is put with a null value and getStringExtra returns null, which is exactly what a receiver sees today, so no special case is needed. The field is probably filled from the launch intent before any answer can arrive; that is worth a quick check, though a gap there would only leave the extra null. Receivers that read just the two old extras are unaffected, since the action string, both keys and all the values keep their text. The multi-login branch for code 2 sends no broadcast and stays that way.

A test should capture the broadcast for each of the four outcomes and check all three extras: code 1 with "YES", code 3 with "NO", and both "NO_TRY" cases, one with isAnswer true and one with it false. It should also launch once without a mission code and confirm that the broadcast still goes out, with the two existing extras intact and mission_code reading as null.

@@ -161,10 +161,7 @@
             if (msg.what == 1) {
                 CLog.d("ijk_dnp", "AR is ending. isAnswer is "+isAnswer);
                 UnityPlayer.UnitySendMessage("BundleCtrl", "WaitToQuitForJarManager", "tmpStr");
-                Intent notifyIntent = new Intent("net.pelrolix.activity.unity.ar.mission.result");
-                notifyIntent.putExtra("isAnswer", isAnswer);
-                notifyIntent.putExtra("successCallAPI", "YES");
-                sendBroadcast(notifyIntent);
+                sendBroadcast(makeResultIntent("YES"));
             } else if (msg.what == 2) {
                 Intent intent = new Intent (getApplicationContext(), AlertDialogMultiLoginActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -174,10 +171,7 @@
             } else if (msg.what == 3) {
                 CLog.d("ijk_dnp", "AR is ending. isAnswer is "+isAnswer);
                 UnityPlayer.UnitySendMessage("BundleCtrl", "WaitToQuitForJarManager", "tmpStr");
-                Intent notifyIntent = new Intent("net.pelrolix.activity.unity.ar.mission.result");
-                notifyIntent.putExtra("isAnswer", isAnswer);
-                notifyIntent.putExtra("successCallAPI", "NO");
-                sendBroadcast(notifyIntent);
+                sendBroadcast(makeResultIntent("NO"));
             }
         }// end handleMessage()
 
@@ -444,10 +438,7 @@
             } else if (g_mission_status.equals("4")) {
                 CLog.d("ijk_dnp", "AR is ending. isAnswer is "+isAnswer);
                 UnityPlayer.UnitySendMessage("BundleCtrl", "WaitToQuitForJarManager", "tmpStr");
-                Intent notifyIntent = new Intent("net.pelrolix.activity.unity.ar.mission.result");
-                notifyIntent.putExtra("isAnswer", isAnswer);
-                notifyIntent.putExtra("successCallAPI", "NO_TRY");
-                sendBroadcast(notifyIntent);
+                sendBroadcast(makeResultIntent("NO_TRY"));
             } else {
                 // Submit 하자.
                 sendSubmitData();
@@ -457,10 +448,19 @@
             // false with "NO_TRY".
             CLog.d("ijk_dnp", "AR is ending. isAnswer is "+isAnswer);
             UnityPlayer.UnitySendMessage("BundleCtrl", "WaitToQuitForJarManager", "tmpStr");
-            Intent notifyIntent = new Intent("net.pelrolix.activity.unity.ar.mission.result");
-            notifyIntent.putExtra("isAnswer", isAnswer);
-            notifyIntent.putExtra("successCallAPI", "NO_TRY");
-            sendBroadcast(notifyIntent);
+            sendBroadcast(makeResultIntent("NO_TRY"));
         }
     }
+
+    /**
+     * Builds the result broadcast for every outcome: the answer, the given successCallAPI text
+     * ("YES", "NO" or "NO_TRY") and the mission_code the result belongs to, which may be null.
+     */
+    private Intent makeResultIntent(String successCallAPI) {
+        Intent notifyIntent = new Intent("net.pelrolix.activity.unity.ar.mission.result");
+        notifyIntent.putExtra("isAnswer", isAnswer);
+        notifyIntent.putExtra("successCallAPI", successCallAPI);
+        notifyIntent.putExtra("mission_code", mission_code);
+        return notifyIntent;
+    }
 }
